The demand list is used on the search screen as well as the ordinary list screens, but a row looks the same whether or not it matched what the seller typed. On search results the seller has to read every description and address to see why a demand turned up. The list should be able to mark the search words where they appear in a row's description and address, ignoring letter case and allowing several space-separated words. Screens that do not search must look exactly as they do today.

Today `getView` binds the description as a plain string. It takes `getSampleDescribe()`, swaps in the fixed placeholder "暂无描述" when the value is null or blank, and hands the result to `setText`. The address goes in the same way, straight from `getAddress()` into `tvPhoneAddress`. The adapter knows nothing about why a demand is in the list. So when the search screen reuses it, a matching row and a non-matching row render identically. Nothing in the adapter can carry a search term. The constructor takes only a context and a list, and there is no other state.

The natural home for this is the adapter itself. It already owns every decision about how a row's text looks: the placeholder, the grey colour for closed demands, the reply status colour. Highlighting is one more such decision. Callers doing it themselves would mean rewriting the demand strings before passing them in. That would corrupt the data the list holds and would still not survive the placeholder logic. So I add an optional keyword to the adapter and apply it at bind time.

Several callers build the adapter with `new DemandListAdapter(context, list)`. That constructor stays exactly as it is, and the keyword field defaults to null. With no keyword the helper returns the very same object it was given, so the text view receives what it receives now. For the search screen I add a three-argument constructor that delegates to the two-argument one and then stores the keyword. I also add a setter that stores a new keyword and calls `notifyDataSetChanged()`. A screen that keeps one adapter and re-queries can then update the marking without rebuilding it. A matching getter and a colour setter round this out. The colour is held as a colour value, not a resource id. I have no colour resource I can rely on for this, so the default is an opaque orange constant, and a screen can override it with whatever its own palette resolves to.

The core is a private helper, `highlight(CharSequence)`. It returns the input unchanged when the text is empty, when the keyword is null, or when the trimmed keyword is empty. Otherwise it splits the trimmed keyword on runs of whitespace and the ideographic space U+3000. Sellers typing with a Chinese input method often produce that full-width space, and treating it as an ordinary character would turn "红色　裙" into one long word that rarely matches. For each word it scans the text with `String.regionMatches(true, ...)`. I prefer that to lower-casing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the original text.

On a match the helper applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range and jumps past it. Occurrences of one word therefore never overlap. Two different words can still produce overlapping spans, for example "红" and "红色", and that is harmless because both spans use the same colour. The `SpannableString` is created lazily on the first match. Text with no match at all comes back as the original object rather than a span-free copy.

There is one edge case I have to guard explicitly. Because U+3000 is in the split pattern but `trim()` does not remove it, a keyword that starts with a full-width space yields an empty first word. An empty word matches at every index with length zero. Without care, the `index += length` step would then never advance and the loop would spin forever. The helper skips any zero-length word before scanning. `trim()` does remove ASCII whitespace and control characters, so the ordinary case never produces empty words, but the guard costs nothing.

The placeholder needs thought. If I highlighted after substituting "暂无描述", a search for "描述" would colour the placeholder as though the demand matched, which is misleading. So the description branch changes shape. A blank or null description sets the placeholder directly, and only a real description goes through `highlight`. The comment above that condition currently says only that blank descriptions become the placeholder. I extend it to say that the placeholder is never searched. The displayed text for blank descriptions is still the same literal, so nothing visible changes there.

The address goes through the helper as well. The call site passes `buyerDemand.getAddress()` straight to `setText` today, so whatever type it returns must already be acceptable to `setText`. It is probably a String. I make the helper take and return `CharSequence` so that the call compiles either way. A null address stays null: `TextUtils.isEmpty` treats null as empty and the helper returns it untouched, so `setText(null)` happens exactly as now.

Row recycling is not a concern. Every bind calls `setText` with a freshly computed value for both the description and the address. A recycled row that previously showed a highlighted match cannot keep its spans when the new demand has none. The closed-demand branch further down still sets the description's base colour on every bind. `setTextColor` affects only the unspanned characters, so a closed demand shows its matches in the highlight colour against the grey text. I think that is right: the match is still worth seeing. I leave the reply status line and the time untouched, because neither is something a seller searches for.

Here is a concrete case. Take the description "Leather BAG, brown bag" and the keyword "bag". Under the present code the text view gets the plain string. Under the new code, indices 8 to 10 ("BAG") and 19 to 21 ("bag") carry the colour span, with span ranges [8, 11) and [19, 22), and the rest keeps the row's normal colour. With the keyword " 红色　裙 " and a description "红色连衣裙", trimming and splitting give the words "红色" and "裙". The result spans [0, 2) and [4, 5). For any caller that never sets a keyword, both fields render byte-for-byte as today.

There are seven places to change: the new `android.text` imports, the keyword and colour fields with their default, the extra constructor, the setter and getter group, the description binding, the address binding, and the helper itself. No existing signature changes, and no caller has to be touched. The search screen can start passing its query whenever it is ready.

A test should pin down several things. A null keyword, an empty keyword and an all-space keyword must each return the input object unchanged. Matching must be case-insensitive, with span bounds as in the "bag" example. Multiple words split on both ASCII and full-width spaces must each be highlighted. A keyword with a leading U+3000 must terminate and still highlight its real words. The placeholder must never carry a span even when the keyword is part of it. And a null address must still reach `setText` as null.

@@ -8,6 +8,10 @@
 package com.velvirex.seller.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,32 @@
      * Used both for inflation and for resolving color resources during binding.
      */
     private Context context;
+    /**
+     * Default color for highlighted keyword matches, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword whose words are colored in the description and address, or null for none.
+     */
+    private String highlightKeyword;
+    /**
+     * Color value (not a resource id) used for keyword highlighting.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DemandListAdapter(Context context, List<BuyerDemand> objects        ) {
         this.context = context;
         this.items = objects;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword in every row.
+     */
+    public DemandListAdapter(Context context, List<BuyerDemand> objects, String keyword) {
+        this(context, objects);
+        this.highlightKeyword = keyword;
+    }
+
 
     @Override
     public int getCount() {
@@ -52,6 +76,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank clears highlighting. Visible rows rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color value (not a resource id) used for highlighted matches. Visible rows rebind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +120,13 @@
 
         String demandDescribe = buyerDemand.getSampleDescribe();
         // Null or whitespace-only descriptions become a fixed placeholder, so the text view is
-        // never left blank.
+        // never left blank. Only a real description is searched for the keyword; the placeholder
+        // is shown as it is.
         if (demandDescribe == null || demandDescribe.trim().length() == 0) {
-            demandDescribe = "暂无描述";
-        }
-
-        holder.tv_describe.setText(demandDescribe);
+            holder.tv_describe.setText("暂无描述");
+        } else {
+            holder.tv_describe.setText(highlight(demandDescribe));
+        }
         holder.tv_time.setText(DateUtil.getCompareTime(buyerDemand.getCreateTime()));
 
         List<String> imageUrls = buyerDemand.getUrls();
@@ -111,12 +156,50 @@
             holder.tv_demand_close_tip.setVisibility(View.GONE);
         }
 
-        holder.tvPhoneAddress.setText(buyerDemand.getAddress());
+        holder.tvPhoneAddress.setText(highlight(buyerDemand.getAddress()));
         holder.tvReplyStatusDesc.setText(buyerDemand.getReplyStatusDesc());
         // getReplyStatusDescColor must return a color resource id, because it is resolved through
         // getResources().getColor and not used as a color value directly.
         holder.tvReplyStatusDesc.setTextColor(context.getResources().getColor(buyerDemand.getReplyStatusDescColor()));
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each word of the highlight keyword
+     * colored in highlightColor. Words are separated by whitespace or full-width spaces. Null or
+     * empty text, a null or blank keyword and text without any match are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        String[] words = keyword.split("[\\s\\u3000]+");
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
